The progress bar can only be filled from empty, so a screen that is rebuilt midway through an item has to replay it in full. Callers should be able to begin partway, at the same speed and waiting only for the remaining time. Out-of-range positions are clamped to 0–100. Existing calls must behave as today.

Today `start` takes a duration and an `onEnd` callback, and it always builds its animator with `ValueAnimator.ofInt(0, 100)`. Setting `progress` beforehand does not help, because the update listener overwrites it with the animated value, which begins at 0. The bar can therefore be left partway, but an animation cannot begin there. That matters for a view like this, which the stories screen creates in code and keeps per story: after a rebuild, the caller probably knows how far the story had got but can only play it again from the beginning.

I will add an overload of `start` with a `fromProgress` argument, and the existing two-argument form will call it with 0. A default value on the existing function is tempting, but either position for it causes trouble. After `onEnd`, it would break calls that use a trailing lambda; between the two parameters, it would break calls that pass the callback positionally inside the parentheses. An overload leaves both call styles compiling.

The meaning of the duration needs a decision. If it were the time for the remaining stretch, every caller would have to do the scaling, and forgetting it would make the bar crawl. I keep it as the time for the whole bar and derive the rest as `duration - duration * startProgress / 100`. With a duration of 5000 and a position of 60, a caller can only get 0 to 100 in 5000 ms today; the new overload animates 60 to 100 in 2000 ms, which is the same speed. With position 0 the subtracted part is 0, so existing calls still get exactly the duration they pass.

A position outside 0 to 100 is clamped, so 130 behaves like 100 and cannot produce a negative duration from a valid one. At 100 the remaining duration is 0, and `onEnd` still runs through the animator's normal end, so the caller needs no special case. Tests should pin down the first animated value and the duration for positions 0, 60 and 100, one position on each side of the range, and that `onEnd` runs once when starting at 100. The header comment describes only a run from 0 to 100, so it has to mention the new starting point too.

@@ -1,5 +1,6 @@
 /*
- * Animates a horizontal progress bar from 0 to 100 over a given time, then runs a callback. Only
+ * Animates a horizontal progress bar to 100, from 0 or from a given progress, then runs a callback.
+ * The given time is always the time for the whole bar, from 0 to 100. Only
  * one animator is kept: start replaces any running one, end stops it and sets a fixed value, and
  * pause and unPause act on the current one.
  */
@@ -34,9 +35,19 @@
      * stops this animation first.
      */
     fun start(duration: Long, onEnd: () -> Unit) {
-        val animator = ValueAnimator.ofInt(0, 100).apply {
+        start(duration, fromProgress = 0, onEnd = onEnd)
+    }
+
+    /**
+     * Same as the other start, but begins at fromProgress, which is limited to 0..100. Duration is
+     * still the time for the whole bar, so only the remaining share of it passes before onEnd runs.
+     */
+    fun start(duration: Long, fromProgress: Int, onEnd: () -> Unit) {
+        val startProgress = fromProgress.coerceIn(0, 100)
+        val remainingDuration = duration - duration * startProgress / 100
+        val animator = ValueAnimator.ofInt(startProgress, 100).apply {
             addUpdateListener { progress = it.animatedValue as Int }
-            setDuration(duration)
+            setDuration(remainingDuration)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd()
